The factory method for the order history view model builds too much in one body. The order-loading chain is laid out step by step among unrelated mappers, and the buy-it-again recommendation chain is nested several levels deep inside the final constructor call. The account use case has no telling name. The brand code is fetched separately for each of its three consumers, although they should all work with the same value. Please make each large chain readable on its own, and use one brand code per created view model. What the screen receives should otherwise stay the same.

The method that returns MyOrdersHistoryViewModel does two jobs at once. It builds several chains of collaborators, and it joins their results in one long positional constructor call. The second job is the one a reader must check carefully, because the arguments have to follow the constructor's order. At present that check is hard, since one of the arguments is itself a tree of 26 lines.

That argument is the BuyItAgainRecommendationUseCase expression. It holds a recommendations repository, a FavoritesRepositoryImpl and fragment.coreBrand. The first repository contains a RecommendationsClient, a ProductRecommendationDataSource and a ProductRecommendationMapper. Three Retrofit services are created inside this tree, so someone looking for the argument after it has to count closing brackets.

The order-loading chain has the opposite shape. It is flat, but its steps are separate locals in the main body: service, myOrdersRepositoryImpl, detailsMapper, myOrderTrackingMapper and myOrdersRepository. Only myOrdersUseCase matters to the final call. The other names stay in scope for the rest of the method, where myOrderTrackingMapper is easy to confuse with orderTrackingMapper, a different object that the view model does receive.

The brand code is a smaller problem of the same kind. fragment.brandConfig.getBrandCode() is called once for RecommendationsClient, once for the view model's own argument and once for ProductRecommendationMigration. An existing comment even points out the three reads. All three consumers describe the same brand, so the code should read the value once and say so.

I give the order-loading chain and the buy-it-again chain a private function each, in the same factory. Both functions return the concrete use case type, so the main body only deals with finished use cases. I prefer this to a separate class of builders, because both chains need the fragment that the factory already holds, and nothing in these lines suggests a second user for them.

I leave the customer service contact use case where it is. It wraps one repository around a phone number source and an email source and creates no Retrofit service, so it reads well in place. Moving it would add a jump for the reader and remove very little nesting.

The brand code decides how the buy-it-again function receives its input. The value has to reach three places, and two of them are direct arguments in the final call, so the single read belongs in the main body. I also build RecommendationsClient there and pass the finished client to the function. The function then has a parameter of a known type, and I do not have to declare a type for the brand code, which these lines never state.

Suppose getBrandCode() returns "US" every time. Today it is called three times, and the client, the view model and the migration each get "US". With the single local it is called once, and the same three objects still get "US". For a brand configuration with a stable answer, the objects therefore carry the same values as before.

A less friendly example shows why one read is the better rule. Take a fake configuration that answers "US" on the first call and "CA" on every later call. Kotlin evaluates arguments from left to right, so today RecommendationsClient gets "US" while the view model and ProductRecommendationMigration get "CA". With one read, all three get "US". I do not expect a real configuration to change during the call, but the code should not depend on that.

Some sharing between objects must survive the move. The details mapper and MyOrdersRepository currently receive the same MyOrderTrackingMapper instance. I keep one local for it inside the new function and pass it to both, because two instances would be a needless difference in the object graph. That fact moves into the function's comment.

Evaluation order changes only slightly. myOrdersUseCase is still created at the same point in the method, and the buy-it-again use case is still created in its argument position. RecommendationsClient and the brand code are now evaluated before the view model call starts, so they come ahead of the contact use case. These are plain constructor arguments and getters, and I see no dependency between them and the contact sources.

The two experimentService references need care. The favorites repository asks fragment.appComponent.experimentService whether the cart is enabled, while ProductRecommendationMigration receives fragment.experimentService. They are probably the same service, but that still has to be checked, so I keep each reference exactly as it is. The null passed to ProductRecommendationMapper also stays.

Several comments would become false or lose their place. The note on the two MyOrderDetailsMapper classes refers to a detailsMapper local that disappears, so it has to point to the new function. The remark about three brand code reads goes away. The remark on which APIs use which Retrofit instance now applies to more than one function, so it fits better in the class comment. I also rename useCase to accountUseCase, because a bare useCase says nothing beside two named ones, and the comment that explains its lazy value follows the new name.

A test should pin down the wiring rather than the layout. With a fake fragment setup, it can count the calls to getBrandCode() during one creation and expect exactly one. With the fake that changes its answer, it can check that every consumer holds the first value. The positional call is otherwise protected only by the compiler, which would not notice two swapped arguments of the same type, so I keep the argument order untouched.

@@ -5,7 +5,7 @@
  * Mappers feed a repository, which feeds MyOrdersUseCase, while other branches build the customer
  * service contact use case and the buy-it-again recommendation use case. The account use case
  * comes through two chained function objects, VelmedexDatabaseProvider and OrdersUiStateProvider,
- * each wrapped in lazy.
+ * each wrapped in lazy. The orders and buy-it-again use cases have private builder functions.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders
 
@@ -45,7 +45,8 @@
 
 /**
  * Keeps only the context and fragment; the mappers, repositories and use cases are built anew on
- * every create call.
+ * every create call. The orders, product recommendation and favorites APIs use
+ * appComponent.retrofit, while the recommendations service uses evraLixRetrofit.
  */
 internal class MyOrdersViewModelFactory(
     private val context: Context,
@@ -80,36 +81,32 @@
 
         val dataSource = VelmedexDatabaseProvider(fragment)
         // lazy defers VelmedexDatabaseProvider until OrdersUiStateProvider reads the value, but
-        // useCase.value is read in the constructor call below, so both run before create returns.
+        // accountUseCase.value is read in the constructor call, so both run before create returns.
         val dataSourceLazy = lazy(dataSource)
 
         val provider = OrdersUiStateProvider(fragment, dataSourceLazy)
-        val useCase = lazy(provider)
-        val myOrderTrackingMapper = MyOrderTrackingMapper()
-        // The orders, product recommendation and favorites APIs use appComponent.retrofit, while
-        // the recommendations service uses evraLixRetrofit.
-        val service =
-            fragment.appComponent.retrofit.create(MyOrdersService::class.java)
-        val myOrdersRepositoryImpl = MyOrdersRepositoryImpl(service)
-        // detailsMapper and the repository share one MyOrderTrackingMapper.
-        val detailsMapper = MyOrderDetailsMapper(myOrderTrackingMapper)
-        val myOrdersRepository =
-            MyOrdersRepository(
-                myOrdersRepositoryImpl,
-                detailsMapper,
-                myOrderTrackingMapper
-            )
-        val myOrdersUseCase = MyOrdersUseCase(myOrdersRepository)
+        val accountUseCase = lazy(provider)
+        val myOrdersUseCase = createMyOrdersUseCase()
 
         // MyOrderDetailsApiMapper is an import alias for ordermapper.MyOrderDetailsMapper, a
-        // different class from the orderdetails.MyOrderDetailsMapper used for detailsMapper above.
+        // different class from the orderdetails.MyOrderDetailsMapper used in createMyOrdersUseCase.
         val defaultOrderDetailsMapper = MyOrderDetailsApiMapper(myOrderMapper, orderTrackingMapper)
 
         val ordersTracker = fragment.myOrdersAnalytics
         val profileFeatureFlagsHelper = fragment.profileFeatureFlagsHelper
 
+        // Read once, so that the recommendations client, the view model and the migration all
+        // work with the same brand code.
+        val brandCode = fragment.brandConfig.getBrandCode()
+        val recommendationsClient = RecommendationsClient(
+            fragment.appComponent.evraLixRetrofit.create(ProductRecommendationsService::class.java),
+            fragment.appComponent.sessionProvider,
+            UniqueIdProvider(fragment.requireContext().applicationContext),
+            brandCode
+        )
+
         // Arguments are positional, so their order must match the MyOrdersHistoryViewModel
-        // constructor; the brand code is read from brandConfig three times in this call.
+        // constructor.
         return MyOrdersHistoryViewModel(
             myOrdersUseCase,
             orderHistoryMapper,
@@ -123,38 +120,53 @@
                     EmailDataSource(fragment.coreBrand, fragment.resources)
                 )
             ),
-            BuyItAgainRecommendationUseCase(
-                RenneMexRepositoryImpl(
-                    RecommendationsClient(
-                        fragment.appComponent.evraLixRetrofit.create(
-                            ProductRecommendationsService::class.java
-                        ),
-                        fragment.appComponent.sessionProvider,
-                        UniqueIdProvider(fragment.requireContext().applicationContext),
-                        fragment.brandConfig.getBrandCode()
-                    ),
-                    ProductRecommendationDataSource(
-                        fragment.appComponent.retrofit.create(ProductRecommendationApi::class.java),
-                        fragment.appComponent.sessionProvider
-                    ),
-                    ProductRecommendationMapper(null)
-                ),
-                FavoritesRepositoryImpl(
-                    FavoritesDataSource(
-                        fragment.appComponent.retrofit.create(
-                            FavoritesApi::class.java
-                        )
-                    ),
-                    fragment.appComponent.experimentService.isCartEnabled()
-                ),
-                fragment.coreBrand
-            ),
-            useCase.value,
-            fragment.brandConfig.getBrandCode(),
+            createBuyItAgainUseCase(recommendationsClient),
+            accountUseCase.value,
+            brandCode,
             MultipleTrackingMapper(context),
             fragment.appComponent.sessionProvider,
             fragment.appComponent.sessionId,
-            ProductRecommendationMigration(fragment.experimentService, fragment.brandConfig.getBrandCode())
+            ProductRecommendationMigration(fragment.experimentService, brandCode)
         ) as T
     }
+
+    /**
+     * The details mapper and the repository share one MyOrderTrackingMapper.
+     */
+    private fun createMyOrdersUseCase(): MyOrdersUseCase {
+        val service = fragment.appComponent.retrofit.create(MyOrdersService::class.java)
+        val trackingMapper = MyOrderTrackingMapper()
+        return MyOrdersUseCase(
+            MyOrdersRepository(
+                MyOrdersRepositoryImpl(service),
+                MyOrderDetailsMapper(trackingMapper),
+                trackingMapper
+            )
+        )
+    }
+
+    /**
+     * Takes the client ready-made, because it carries the brand code that create reads once.
+     */
+    private fun createBuyItAgainUseCase(
+        recommendationsClient: RecommendationsClient
+    ): BuyItAgainRecommendationUseCase {
+        val recommendationsRepository = RenneMexRepositoryImpl(
+            recommendationsClient,
+            ProductRecommendationDataSource(
+                fragment.appComponent.retrofit.create(ProductRecommendationApi::class.java),
+                fragment.appComponent.sessionProvider
+            ),
+            ProductRecommendationMapper(null)
+        )
+        val favoritesRepository = FavoritesRepositoryImpl(
+            FavoritesDataSource(fragment.appComponent.retrofit.create(FavoritesApi::class.java)),
+            fragment.appComponent.experimentService.isCartEnabled()
+        )
+        return BuyItAgainRecommendationUseCase(
+            recommendationsRepository,
+            favoritesRepository,
+            fragment.coreBrand
+        )
+    }
 }
